The address book tests only cover a courier flat for a user with a single saved flat. With one row, a screen that lists only one address, or that makes "choose" work only for the first row, would still pass. Please cover a user with two flats saved in the same house. Both must be listed, in whichever order, and picking the second must let the user choose it from its own row and close the screen. The existing single-flat case must keep checking what it checks today, and the file's descriptions should match.

The flat test today registers a user, posts one flat with house 7 and flat 5 under that user's session key, starts the main screen, logs in and walks to the flat list. It then waits for a row reading "Москва, ул Тверская, д. 7, кв. 5", taps it, waits for an enabled choose_btn and expects the screen to finish. That is a sound path, but it is the narrowest one an address book can have, because there is nothing to choose between.

The weakness shows in how the button is found. The test asks the whole list for choose_btn, and findViewById returns the first match in child order. With one row the first match can only belong to that flat. With two rows that both carry the button, the same lookup gives the button of the upper row, whichever row has been tapped. So copying the present steps and adding a second flat would not prove much, since the test could press the wrong button and still see the screen close.

I therefore want a second flat case that treats the row as the unit. It saves flats 5 and 12, waits until two addresses are bound, compares them with the two expected texts, taps the one for flat 12 and then reads choose_btn from inside that same row. If the screen enables only the first row's button, or none for the tapped one, the wait never gets its enabled button and the case cannot get through.

Working the values through makes the difference concrete. Suppose the list binds flat 5 in row 0 and flat 12 in row 1. The present lookup on the list yields row 0's button even after a tap on flat 12. The lookup by row compares the text of each row with "Москва, ул Тверская, д. 7, кв. 12", skips row 0 because its text ends in "кв. 5", and yields row 1, so the button that gets tapped is the one beside flat 12.

The two flats share a street and a house on purpose. They differ only in the last number, so a screen that shortens the address to the house, or merges entries of one building, fails the comparison. It also keeps the courier side as close as possible to the present case: the existing comment says the courier serves the flat from the shop of its city, and both flats are in that city. I take it that the stub server stores both flats as separate addresses, which still has to be checked when the case first runs.

I do not want to assert an order. Nothing in these lines says whether the book shows the oldest or the newest address first, and pinning that down by accident would make the test fail for a reason nobody cares about. Waiting for exactly two bound addresses and comparing them as sets gives the right strictness: a missing flat never satisfies the wait, and a duplicate of one flat gives a set of one element, which does not equal the expected two.

The setup is long, and only the list of flats differs between the two cases. Repeating the registration, the post, the login and the walk through ChoosePickupActivity and FavoriteAddressTypeActivity would bury the point of the new case. I move those steps into a private function that takes any number of flats and hands back the opened flat screen. The order of the steps stays as it is: the user is registered and the flats are posted before the main screen starts, then comes the login, then the onboarding is closed. The session key is read once and used for every post.

For the single-flat case the request stays the same. The body has the flat number put in from the argument, so for "5" it still reads as fiasId, house 7 and flat 5, exactly as the literal does now. A raw string interpolates a simple name in Kotlin, so no escaping is needed. The case still matches the full address text and taps the address view itself, not the row around it, so what counts as a tap does not shift.

The row search becomes a small function as well, because the new case needs it twice. I prefer to search again on each pass of the wait over keeping the row found before the tap. A RecyclerView may rebind or replace a row's view when its item changes, and a reference taken before the tap could then point at a stale button that never turns enabled. Searching by text each time follows whatever view is bound now, and a null result simply keeps the wait going, as it does in the present code.

I leave the button lookup in the single-flat case alone. With one address saved it is unambiguous, and its comment describes it correctly. The row lookup does assume that choose_btn sits within each flat's row and not in a separate footer item. The fact that the button is found inside the list makes that probable, but it is the one layout detail to confirm.

I also considered asserting that the untapped row's button stays disabled. That would be a sharper check on selection, but nothing here tells me whether the screen disables it, hides it or leaves it live, so I would be inventing a rule. For the same reason I do not claim that the new case proves which flat is passed on as the courier address: it pins down the listing, the enabled button in the picked row and the closing of the screen.

Finally, the descriptions have to follow. The file comment speaks of one other test that posts a flat and of both tests reading the stub server's state, while the flat case ends on the screen closing. I reword it to cover several flat tests and to credit the state check to the shop test. The class comment gains the case of one flat picked out of two. The only new import is Activity, which the shared setup uses as its return type; findViewById and isFinishing are all the cases need from it.

@@ -1,12 +1,13 @@
 /*
  * Walks a logged-in user's address book from the home header's receipt-method chooser. One test
  * adds a shop through the shop map and checks both the listed row and the store ids the stub
- * server saved. The other posts a flat over the server API first, then picks it and chooses it for
- * courier delivery. Both register and log in through the host, pass through ChoosePickupActivity
- * and FavoriteAddressTypeActivity, and read StubServer state directly to check what the app sent.
+ * server saved. The others post flats over the server API first, then pick one and choose it for
+ * courier delivery. All register and log in through the host and pass through ChoosePickupActivity
+ * and FavoriteAddressTypeActivity; the shop test reads StubServer state to check what the app sent.
  */
 package ru.talvorix.fixprice.application.delivery_type.favorite_address.ui
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -25,13 +26,38 @@
 import stubs.server.StubServer
 import stubs.server.int
 
-/** Address book: a logged-in user's addresses (from the receipt-method chooser), shops, a shop added from the shop map and listed; a saved flat chosen for courier delivery. */
+/** Address book: a logged-in user's addresses (from the receipt-method chooser), shops, a shop added from the shop map and listed; a saved flat chosen for courier delivery, alone or out of two. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
 class AddressBookJobTest {
 
     @get:Rule
     val host = AppHost()
+
+    /** Saves the flats of one house as another device would, then opens the address book's flat list. */
+    private fun openFlats(vararg flats: String): Activity {
+        // The user exists before the main screen starts, so the flats can be posted under the
+        // user's session key first.
+        host.registerUser()
+        val key = host.sessionKey()
+        // each flat is sent as its street's id, the house and the flat
+        for (flat in flats)
+            host.post("v1/address", """{"fiasId":"city-0001-msk-Тверская","house":"7","flat":"$flat"}""", key)
+        val main = host.toMainScreen()
+        host.logIn()
+        host.closeOnboarding(main)
+        host.tap(host.settle { main.findViewById<View>(R.id.selection_block_spz)?.takeIf { it.isShown } })
+        val choose = host.launch(host.next(ChoosePickupActivity::class.java))
+        host.tap(choose.findViewById(R.id.favorite_address_btn))
+        val types = host.launch(host.next(FavoriteAddressTypeActivity::class.java))
+        host.tap(types.findViewById(R.id.flat_btn))
+        return host.launch(host.next(FavoriteAddressFlatActivity::class.java))
+    }
+
+    /** The row whose address reads as given; null until that row is bound, which keeps a wait going. */
+    private fun flatRow(list: RecyclerView, address: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.address)?.text == address }
 
     @Test
     fun shopAddedToAddressBook() {
@@ -82,30 +108,31 @@
 
     @Test
     fun flatFromAddressBookChosenForCourier() {
-        // The user exists before the main screen starts, so the flat can be posted under the
-        // user's session key first.
-        host.registerUser()
-        // a flat saved on another device: its street's id, the house and the flat
-        val key = host.sessionKey()
-        host.post("v1/address", """{"fiasId":"city-0001-msk-Тверская","house":"7","flat":"5"}""", key)
-        val main = host.toMainScreen()
-        host.logIn()
-        host.closeOnboarding(main)
-        host.tap(host.settle { main.findViewById<View>(R.id.selection_block_spz)?.takeIf { it.isShown } })
-        val choose = host.launch(host.next(ChoosePickupActivity::class.java))
-        host.tap(choose.findViewById(R.id.favorite_address_btn))
-        val types = host.launch(host.next(FavoriteAddressTypeActivity::class.java))
-        host.tap(types.findViewById(R.id.flat_btn))
-        val flats = host.launch(host.next(FavoriteAddressFlatActivity::class.java))
+        val flats = openFlats("5")
         val list = flats.findViewById<RecyclerView>(R.id.address_list)
-        // Scans the bound rows for the one whose address reads as shown; firstOrNull yields null
-        // until that row is bound, which keeps the wait going.
-        host.tap(host.settle { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.address) }
-            .firstOrNull { it?.text == "Москва, ул Тверская, д. 7, кв. 5" } })
+        host.tap(host.settle { flatRow(list, "Москва, ул Тверская, д. 7, кв. 5")?.findViewById<TextView>(R.id.address) })
         // choose_btn is looked up inside the list after the row tap, and only an enabled one ends
         // the wait.
         host.tap(host.settle { list.findViewById<View>(R.id.choose_btn)?.takeIf { it.isEnabled } })
         // with an empty cart the courier serves the flat, from the shop of its city: the screen closes
         host.settle { flats.takeIf { it.isFinishing } }
     }
+
+    @Test
+    fun secondOfTwoFlatsChosenForCourier() {
+        val flats = openFlats("5", "12")
+        val list = flats.findViewById<RecyclerView>(R.id.address_list)
+        val second = "Москва, ул Тверская, д. 7, кв. 12"
+        // both flats of the house are listed, in whichever order
+        val listed = host.settle {
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.address)?.text?.toString() }
+                .takeIf { it.size == 2 }
+        }
+        assertEquals(setOf("Москва, ул Тверская, д. 7, кв. 5", second), listed.toSet())
+        host.tap(host.settle { flatRow(list, second)?.findViewById<TextView>(R.id.address) })
+        // The button is read from the picked flat's own row: a lookup in the whole list would give
+        // the upper row's.
+        host.tap(host.settle { flatRow(list, second)?.findViewById<View>(R.id.choose_btn)?.takeIf { it.isEnabled } })
+        host.settle { flats.takeIf { it.isFinishing } }
+    }
 }
